The review screen can only be filled in by the user typing and tapping stars. There is no supported way to put text or a rating into a row from code, for example to restore a half-written review after the screen is recreated or to prefill a draft. The content and star lists can be reached through the getters, but changing them does not update the rows on screen. The next keystroke then overwrites whatever was put there. I want callers to be able to set a row's text and rating so that the widgets and the stored values agree.

Each row's state lives in two places. One is the widgets inflated in addView, which are the EditText with id content and the RatingBar with id ratingBar. The other is the parallel lists mContent and mStars. Data flows only one way. The TextWatcher writes s.toString() into mContent on every edit, and the rating listener writes the truncated rating into mStars. Nothing flows back from the lists to the widgets. getContents and getStars return the live lists, so a caller can already write contents.set(0, "Nice"). That changes the stored value, but the EditText stays empty. As soon as the user types one character, afterTextChanged replaces "Nice" with that single character. The only working way in today is the user's own input.

What is needed is a pair of per-row setters that drive the widget, plus one bulk method that restores a whole screen from lists shaped like the ones the getters return. I keep these next to setImages, which already does the same kind of job for pictures. It looks up the row through views.get(position) and findViewById and pushes the new state into the widget. I follow that pattern so position means the same thing everywhere: an index created by addView. A bad index throws IndexOutOfBoundsException, as setImages does.

For the text, setContent calls setText on the row's EditText and relies on the existing TextWatcher to copy the value into mContent. setText always reports afterTextChanged, so mContent is updated through the same path as typing. I do not write into mContent a second time. I also move the cursor to the end with setSelection, so a restored draft can be continued naturally. A null text is treated as "". setText(null) would show an empty field anyway, but value.length() would then throw, and "" is also what a fresh row holds in mContent. I also update the comment inside afterTextChanged so it says that programmatic text goes through the same path.

For the rating, I cannot tell from this class whether the custom RatingBar's setStar calls its OnRatingChangeListener. So setStar calls ratingBar.setStar(star) and then stores star in mStars directly. If the listener does fire, it stores (int) of the same value first, and my write leaves the same number. If it does not fire, my write is the only one. Either way, getStars and the bar agree. I do not clamp the value. The class has no stated maximum, only the default of 5 and truncation of fractional ratings, and clamping would mean guessing at RatingBar's limits.

restoreEvaluations walks the existing rows by index. Entry i goes to row i through setContent and setStar. I skip a null list, a null entry, or a list shorter than the number of rows, and those rows keep what they have. Entries beyond views.size() are ignored rather than creating rows, because rows come only from addView, which needs the goods data for the picture. Passing the live lists from getContents and getStars back in is harmless: each setter writes the value that index already holds. Images are left out. setImages already covers them and appends rather than replaces, so mixing them into a restore would change their meaning.

The header comment at the top of the class lists what each public method does, so I extend it to name the new methods. Nothing existing changes. addView, setImages and the getters behave exactly as before, and the activity's current calls compile and return the same lists.

As an example, take one row after addView. Today, contents.set(0, "Nice") gives mContent[0] = "Nice" with an empty field on screen, and typing "A" then leaves mContent[0] = "A". With the new code, setContent(0, "Nice") shows "Nice" with the cursor at 4 and mContent[0] = "Nice". Typing "!" gives "Nice!". setStar(0, 3) shows three stars and makes getStars().get(0) return 3 instead of the default 5. restoreEvaluations(["Good", null], [4]) on two rows sets row 0 to "Good" with 4 stars and leaves row 1 at "" and 5.

A test should check several things. setContent updates both the field and getContents, and null becomes "". setStar updates getStars whether or not the bar's listener fires. restoreEvaluations tolerates short and null lists and ignores extra entries. An out-of-range position still throws IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of review editors, one for each ordered goods item. Each editor's text,
  * star rating and picked image paths live in three parallel lists, indexed by row position.
  * addView inflates each row, loads the goods picture and wires listeners that write back into
- * those lists. setImages appends picked pictures to one row and refreshes its grid. The getters
- * return the live lists, not copies. Lists and views only grow, so a second addView call appends
- * rows after the existing ones.
+ * those lists. setImages appends picked pictures to one row and refreshes its grid. setContent,
+ * setStar and restoreEvaluations fill rows from code, for example to restore a draft, and keep the
+ * lists in step with the widgets. The getters return the live lists, not copies. Lists and views
+ * only grow, so a second addView call appends rows after the existing ones.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Fills the text of one row from code, for example to restore a draft. The row's TextWatcher
+     * copies the text into mContent, so getContents sees it at once. Null is treated as empty.
+     * position must be an index created by addView, or the lookup throws
+     * IndexOutOfBoundsException.
+     */
+    public void setContent(int position, String text) {
+        String value = text == null ? "" : text;
+        EditText content = views.get(position).findViewById(R.id.content);
+        content.setText(value);
+        content.setSelection(value.length());
+    }
+
+    /**
+     * Sets the rating of one row from code and stores it in mStars, whether or not the rating
+     * bar reports the change to its listener. position follows the same rule as setContent.
+     */
+    public void setStar(int position, int star) {
+        RatingBar ratingBar = views.get(position).findViewById(R.id.ratingBar);
+        ratingBar.setStar(star);
+        mStars.set(position, star);
+    }
+
+    /**
      * Null data adds nothing. Each item first gets an empty text, a default rating of 5 and an
      * empty image list, so those lists stay the same length as views.
      */
@@ -156,7 +180,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Stores the whole text after every edit, so getContents always matches
-                        // what is typed.
+                        // what is typed or put in through setContent.
                         mContent.set(position, s.toString());
                     }
                 });
@@ -173,6 +197,22 @@
     }
 
 
+    /**
+     * Restores text and ratings for the existing rows from lists such as those returned by
+     * getContents and getStars. Entry i goes to row i; rows past the end of a list, and null
+     * lists or entries, are left as they are. Entries beyond the last row are ignored.
+     */
+    public void restoreEvaluations(List<String> contents, List<Integer> stars) {
+        for (int i = 0; i < views.size(); i++) {
+            if (contents != null && i < contents.size() && contents.get(i) != null) {
+                setContent(i, contents.get(i));
+            }
+            if (stars != null && i < stars.size() && stars.get(i) != null) {
+                setStar(i, stars.get(i));
+            }
+        }
+    }
+
     public List<String> getContents() {
         return mContent;
     }
